Calendar taps in the personnel tests are not checked unless a test happens to assert on the date label afterwards. A tap on the wrong cell, or one that is ignored, can go unnoticed. Every tap should confirm that the label moved to the tapped day, and the failed-load case should also cover moving the date twice.

Today `tapDay` walks the grid of the shown month, skips the grey #BDBDBD cells of neighbouring months, clicks the first matching cell and returns. Nothing there checks that the screen reacted. Only the first test compares `tv_time` with yesterday's date. The second test taps yesterday and then today and reads only the clock-in fields. If a tap is ignored, the later assertions would then describe the wrong day, and the failure would look like a data problem rather than a missed tap. The failed-load test taps only the 1st, so it never shows that the label keeps following later taps once no person is loaded.

I want the check inside the helper, so every caller gets it. A separate assertion after each call would repeat the same string building in several tests. The first test already builds the label by hand as year, month and day joined by dots without padding. I put that format into a small `label(LocalDate)` helper. Inside `tapDay`, right after the click, I assert that `tv_time` equals `label(TODAY.withDayOfMonth(day))`. This holds because the calendar always shows TODAY's month, which the first-of-month guards already rely on. The first test's explicit yesterday assertion stays as it is. The helper's Javadoc needs updating, since it now also checks the result.

`withDayOfMonth(day)` cannot fail there: the code reaches it only after a non-grey cell showing `day` was found, so the day exists in the shown month. The label is compared right after the click without waiting, as the first test already does, so the update is synchronous. For the person who failed to load, I add a second tap on today's day after the tap on the 1st. On the 1st of a month this is the same day again, which is harmless.

For example, on 2024-03-15, `tapDay(person, 14)` now also requires `tv_time` to read "2024.3.14", where before it only clicked. In the failed-load test, the added tap on day 15 requires "2024.3.15" after the earlier "2024.3.1".

@@ -79,7 +79,15 @@
     return person;
   }
 
-  /** Taps the day of the shown month in the attendance calendar. */
+  /** The calendar's date label: year, month and day joined by dots, without zero padding. */
+  private static String label(LocalDate d) {
+    return d.getYear() + "." + d.getMonthValue() + "." + d.getDayOfMonth();
+  }
+
+  /**
+   * Taps the day of the shown month, which is TODAY's month, in the attendance calendar and checks
+   * that the date label moved to that day.
+   */
   private static void tapDay(PersonalBaseInfoActivity person, int day) {
     MonthPager pager = person.findViewById(R.id.calendar_view);
     // The pager adapter keeps three month views in rotation; CURRENT_DAY_INDEX % 3 selects the one
@@ -94,6 +102,8 @@
         if (date.getText().toString().equals(String.valueOf(day))
             && date.getCurrentTextColor() != Color.parseColor("#BDBDBD")) {
           click(week.getChildAt(c));
+          // A tap that is ignored or lands on the wrong cell shows up here as a wrong date label.
+          assertEquals("tapped day", label(TODAY.withDayOfMonth(day)), text(root(person), R.id.tv_time));
           return;
         }
       }
@@ -214,5 +224,7 @@
     // Even with no person loaded, tapping a day must still move the date label to that day.
     tapDay(nobody, 1);
     assertEquals(TODAY.getYear() + "." + TODAY.getMonthValue() + ".1", text(root(nobody), R.id.tv_time));
+    // A second tap, on today, must move the label again; tapDay checks it shows today's date.
+    tapDay(nobody, TODAY.getDayOfMonth());
   }
 }
